On the Options panel, the session files folder can only be changed through the Explore button's directory dialog. The path field is read-only, so a user who already has the right folder open in a file manager still has to browse to it again in our dialog. Please let them drop a folder from the file manager straight onto the path field. It has to pass the same path check as a folder picked in the dialog, and the user should be told when what they dropped can't be used. Copying the path out of the field must keep working.

The path field is created with setEditable(false), and the one user action that changes its text is in the Explore button's handler. That handler takes the file selected in the chooser, runs its absolute path through SdistAppModel.validatePathName, and puts the trimmed path in the field if the check passes. If the check fails it shows MSG_SELECTVALIDPATH. A folder the user is already looking at in a file manager has no quicker way in.

Dropping a folder on the field does nothing today. A Swing text field comes with a transfer handler for text, and that handler refuses imports when the field isn't editable. It doesn't understand a list of files in any case. So the need is a handler on this field that accepts the file list flavor and feeds the folder through the same check the chooser uses.

Making the field editable is the other obvious route, and I don't want it. Typed text would reach the model without passing validatePathName, because the way out of the panel only refuses an empty path before handing the text to setSessionFilesPath. I would then have to add validation on leaving, which could start refusing a path that was loaded from the model. A drop delivers a complete folder at one moment, so it can be checked on the spot, and the field stays read-only.

The check and the setText call currently sit inline in the chooser loop. I move them into applyPath, which takes a File, returns false if validatePathName rejects the absolute path, and otherwise sets the trimmed path and returns true. The chooser loop then asks applyPath and breaks or shows its message just as it does now. Both ways in share one rule, so they can't drift apart.

The drop needs two conditions that the dialog mostly covers through DIRECTORIES_ONLY. A file manager can hand over several items at once, or a plain file. I require exactly one item and require isDirectory before calling applyPath, because I don't know that validatePathName turns down a regular file, and that would have to be checked. Anything else leaves the field as it is and shows the same message the chooser uses for a bad choice, so no new text is needed.

Replacing a text field's transfer handler has a side effect: the copy shortcut goes through that handler too. A bare TransferHandler would export nothing, and a user could no longer select the path and copy it. FolderDropHandler therefore keeps the handler the field had before and passes exportToClipboard on to it. Imports are limited to real drops through isDrop, so the clipboard doesn't become another way to change the field.

The drop action matters as well. A file manager may propose a move by default, and reporting a successful move could lead the source to treat the folder as gone from its old place. We only want its path, so canImport forces COPY and refuses a source that doesn't offer it. The error message also needs care: a modal dialog opened inside importData would hold up the drag source until it is dismissed. I queue it with EventQueue.invokeLater and return false straight away. If reading the dropped data throws, I print the stack trace and refuse the drop.

Take a field showing /srv/old and an existing folder /srv/sessions that validatePathName accepts. Dropped on the field today, it is refused and the text stays /srv/old. With the handler in place the list has one entry, isDirectory is true, applyPath succeeds and the field reads /srv/sessions. It is stored when the user leaves the panel, just like a folder picked in the dialog. If the user drops /srv/sessions/run.log instead, isDirectory is false, the field keeps /srv/old and the message appears. Picking /srv/sessions in the chooser gives the same text as before, since applyPath does the same check and the same trim.

The panel's constructor and its public methods keep their signatures. The test code builds the panel directly and calls beforeShowPanel, so setting it up must not demand anything new. That is one reason I prefer setTransferHandler over creating a DropTarget by hand: the DropTarget constructor throws when there is no display, while Swing skips its own drop support in that case.

A test can't easily fake a native drop, because a TransferSupport built from a component and a Transferable counts as a paste, not a drop. It can still pin down that such a paste carrying a folder is refused and leaves the text alone, and that exporting selected text from the field puts that text on a Clipboard created for the test. The drop itself, with one folder, two folders and a plain file, is worth trying by hand on each desktop the tool supports.

@@ -1,8 +1,8 @@
 /*
  * Shows one "General" tab for editing the folder that SdistAppModel holds as the session files
  * path. beforeShowPanel copies the model's path into a read-only field, and the Explore button's
- * directory chooser can replace it. beforeHidePanel refuses an empty path and otherwise passes the
- * text to setSessionFilesPath.
+ * directory chooser or a folder dropped on the field can replace it. beforeHidePanel refuses an
+ * empty path and otherwise passes the text to setSessionFilesPath.
  */
 package com.ibm.jpos.tools.sdist.panels;
 
@@ -11,6 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 public class SdistPnlOptions extends JPanel implements SdistAppPanel  {
 	public static final String PANEL_ID = "Options";
@@ -55,6 +59,7 @@
 					jPnlGeneral.add(jTxtFilePath);
 					jTxtFilePath.setBounds(42, 91, 518, 28);
 					jTxtFilePath.setEditable(false);
+					jTxtFilePath.setTransferHandler(new FolderDropHandler(jTxtFilePath.getTransferHandler()));
 				}
 				{
 					jBtnExplore = new JButton();
@@ -79,8 +84,7 @@
 								fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 								int result = fc.showOpenDialog(null);
 								if (result == JFileChooser.APPROVE_OPTION){
-									if (SdistAppModel.validatePathName(fc.getSelectedFile().getAbsolutePath())){
-										jTxtFilePath.setText(fc.getSelectedFile().getAbsolutePath().trim());
+									if (applyPath(fc.getSelectedFile())){
 										break;
 									} else {
 										JOptionPane.showMessageDialog(null,SdistConst.MSG_SELECTVALIDPATH,SdistConst.MSG_ERROR,JOptionPane.ERROR_MESSAGE);
@@ -100,6 +104,65 @@
 		}
 	}
 
+	// Puts the folder's path in the field if validatePathName accepts it. Otherwise the field is
+	// left unchanged and the result is false.
+	private boolean applyPath(File folder) {
+		String path = folder.getAbsolutePath();
+		if (!SdistAppModel.validatePathName(path)){
+			return false;
+		}
+		jTxtFilePath.setText(path.trim());
+		return true;
+	}
+
+	/**
+	 * Accepts a single folder dropped on the path field. Copying the field's text to the
+	 * clipboard is still done by the handler the field had before.
+	 */
+	private class FolderDropHandler extends TransferHandler {
+		private final TransferHandler textHandler;
+
+		FolderDropHandler(TransferHandler textHandler) {
+			this.textHandler = textHandler;
+		}
+
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (support.getSourceDropActions() & COPY) == 0){
+				return false;
+			}
+			// Only the path is used, so the source must never treat the folder as moved.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)){
+				return false;
+			}
+			try {
+				java.util.List<?> files = (java.util.List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() == 1 && ((File) files.get(0)).isDirectory() && applyPath((File) files.get(0))){
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			// Shown after the drop has ended, so the dialog does not block the drag source.
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(SdistPnlOptions.this,SdistConst.MSG_SELECTVALIDPATH,SdistConst.MSG_ERROR,JOptionPane.ERROR_MESSAGE);
+				}
+			});
+			return false;
+		}
+
+		public void exportToClipboard(javax.swing.JComponent comp, Clipboard clip, int action) {
+			textHandler.exportToClipboard(comp, clip, action);
+		}
+	}
+
 	public String getNextPanelID() {
 		// No next panel to show
 		return null;
